KeyFactory always encodes the passphrase in one fixed charset. Keys encrypted on a system that encoded the passphrase differently cannot be opened when it contains accented or other non-ASCII characters, because the derived key depends on the exact bytes. Callers should be able to say which charset the passphrase uses, and to ask a factory which charset it is working with. If a chosen charset is unknown or cannot represent the passphrase, creation should fail with a clear error instead of deriving a key from substituted characters. Callers that pass only a passphrase must see no difference.

KeyFactory turns a passphrase into bytes once, in its constructor, with passphrase.getBytes(charset). Here charset is a constant of the class, so every factory uses the same encoding and nobody outside can influence it. From then on only the bytes matter: as the header comment says, createKey digests a counter value followed by the passphrase, so the derived key is a function of the encoded form and not of the characters the user typed.

That is harmless for plain ASCII text, because most charsets in everyday use agree on those characters. It stops being harmless as soon as the passphrase holds an accented letter or a currency sign. The program that encrypted the key file may have used the code page of the machine it ran on, and if that differs from the constant, the bytes differ, the digests differ, and the right passphrase produces the wrong key.

A one-letter passphrase shows it. The letter é is the single byte E9 in ISO-8859-1 and the two bytes C3 A9 in UTF-8. With the present lines a caller gets exactly one of the possible encodings, whichever the constant selects, and has no way to ask for another. With a charset argument, naming ISO-8859-1 gives E9 and naming UTF-8 gives C3 A9, so createKey can be fed the form the file was really encrypted with.

One tempting answer is to change the constant. I reject it, because keys that open today with a non-ASCII passphrase would stop opening, and the new value would be just as wrong for somebody else. No single charset is right for every file, so the choice has to come from the caller, who may know where the key was made or can try a few candidates in turn.

Another answer is to pass the charset to createKey. That fits badly with how the class works: the passphrase is encoded once in the constructor, the result is kept in a final field, and getPassphrase decodes that same field. Deferring the encoding would mean storing the characters instead and choosing a charset on every call. createKey also probably comes from the IKeyFactory interface, so widening it there would reach beyond this class. A second constructor leaves the design as it is.

The existing constructor has to keep its exact behaviour. PuttyFormat builds its factory with just a passphrase, and that call must go on compiling and yielding the same bytes. So the one-argument form still encodes with charset, through a small private encode method that makes the same getBytes call and wraps UnsupportedEncodingException in the same RuntimeException with the same message. Both constructors share that method, so the wrapping is written only once.

The factory now has to remember which charset it used. getPassphrase currently decodes with the constant, which is only correct while the constant is also what encoded the bytes. If é were stored as E9 and then read back as UTF-8, the result would be the replacement character and not é. I therefore keep the name in passphraseCharset next to the bytes and decode with that. For the one-argument constructor the field holds charset, so the round trip there is the one it has now.

There is a quieter trap in getBytes: it does not complain about a character the charset lacks, it writes the charset's replacement byte. The passphrase "5€" in ISO-8859-1 becomes 35 3F, the same bytes as "5?". A caller who picks the wrong charset would then get a perfectly ordinary looking key derived from a passphrase nobody typed, and would only notice later, when the decrypted data makes no sense.

For an explicitly named charset I want that to fail at once. checkEncodable asks the charset's encoder whether it can represent the whole passphrase, and if not the constructor throws a RuntimeException saying the passphrase cannot be encoded in that charset. With the same "5€", ISO-8859-1 is refused, while windows-1252 is accepted and gives 35 80. Someone trying candidates can drop an impossible one before touching the key data.

I do not extend this check to the one-argument constructor, although it would be consistent. Today it accepts any non-null passphrase that getBytes takes, including one that ends up with replacement bytes, and such a call would suddenly throw. A key file might even have been encrypted with the same substitution, in which case the present result is the useful one. The difference is deliberate, so the comment on the new constructor spells it out.

Charset names bring their own failures. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException, so one catch covers them. I turn them into a RuntimeException carrying the cause's message, which is how the class already reports encoding trouble. A null name is caught by Assert.notNull, just as a null passphrase is.

A less obvious case is a charset that can only decode, as some auto-detecting ones do. Asking it for an encoder throws UnsupportedOperationException, which that catch would not cover. Checking canEncode on the charset first avoids this and ends in the same refusal. The message says the passphrase cannot be encoded and does not blame particular characters, so it is accurate for both situations. It names only the charset and never repeats the passphrase.

I also add getPassphraseCharset, which returns the stored name. When a caller has worked through several encodings and one of them finally opens the key, it is the factory that knows which one it was, and asking it is simpler than carrying the name alongside. The comments move with the code: the header no longer claims a single charset, and createKey's comment states that its result depends on the encoding chosen at construction.

A test should pin the compatible side first: a factory built from a passphrase alone gives the same key as one built with the name its getPassphraseCharset returns. Then é under ISO-8859-1 and UTF-8 should give different keys while getPassphrase returns é from both, and an ASCII passphrase should give equal keys under the two. Finally "5€" with ISO-8859-1, an unknown charset name and a malformed one should each throw from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Derives symmetric keys for PuTTY key decryption from a passphrase, which is stored as bytes in
- * charset. createKey fills a buffer, rounded up to whole digest blocks, with successive digests of
- * a counter value followed by the passphrase, then keeps the first keyLength bytes. createIv
- * returns a zeroed array of the requested length. Encoding and digest failures surface as
- * RuntimeException carrying only the cause's message.
+ * charset unless the caller names another one. createKey fills a buffer, rounded up to whole digest
+ * blocks, with successive digests of a counter value followed by the passphrase, then keeps the
+ * first keyLength bytes. createIv returns a zeroed array of the requested length. Encoding and
+ * digest failures surface as RuntimeException carrying only the cause's message; a passphrase that
+ * does not fit the charset named by the caller is refused with a RuntimeException of its own.
  */
 package com.elrorio.inet.ssh.util.keyreader.putty;
 
@@ -13,6 +14,7 @@
 import com.elrorio.util.event.AbstractEvent;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.Key;
 import java.security.MessageDigest;
 
@@ -27,6 +29,11 @@
      * yields at least this many.
      */
     private static final int digestLength = 20;
+
+    /**
+     * Start of the message for a refused passphrase; the charset name follows it.
+     */
+    private static final String notEncodableMessage = "Passphrase cannot be encoded in ";
 
     private static final String errorMessage = xorToString(toXorChars(""));
 
@@ -38,22 +45,46 @@
     private final byte passphrase[];
 
     /**
+     * Name of the charset the passphrase bytes are encoded in; they must be decoded with the same
+     * one.
+     */
+    private final String passphraseCharset;
+
+    /**
      * The passphrase is encoded once here; getPassphrase decodes these bytes back with the same
      * charset.
      */
     public KeyFactory(String passphrase) {
         Assert.notNull(passphrase);
 
-        try {
-            this.passphrase = passphrase.getBytes(charset);
-        } catch (UnsupportedEncodingException usee) {
-            throw new RuntimeException(usee.getMessage());
-        }
+        this.passphrase = encode(passphrase, charset);
+        this.passphraseCharset = charset;
+    }
+
+    /**
+     * Encodes the passphrase in the named charset, for keys encrypted on a system that used another
+     * encoding than charset. Unlike the one-argument constructor, this one refuses a passphrase the
+     * charset cannot represent, because createKey would otherwise work on replacement bytes.
+     */
+    public KeyFactory(String passphrase, String charsetName) {
+        Assert.notNull(passphrase);
+        Assert.notNull(charsetName);
+        checkEncodable(passphrase, charsetName);
+
+        this.passphrase = encode(passphrase, charsetName);
+        this.passphraseCharset = charsetName;
+    }
+
+    /**
+     * Returns the name of the charset the passphrase was encoded with.
+     */
+    public String getPassphraseCharset() {
+        return passphraseCharset;
     }
 
     public String getPassphrase() {
         try {
-            return new String(passphrase, charset);
+            return new String(passphrase, passphraseCharset);
         } catch (UnsupportedEncodingException usee) {
             throw new RuntimeException(usee.getMessage());
         }
@@ -63,6 +94,8 @@
      * The loop steps i by 20 while i <= key.length - 20, so it fills exactly key.length / 20
      * blocks. Example: keyLength 32 pads to 40, blocks are written at 0 and 20, and the spec takes
      * bytes 0 to 31. digest.digest() resets the digest, so each block starts fresh.
+     * The passphrase goes in as the bytes fixed at construction, so the same text can give different
+     * keys under different charsets.
      */
     public Key createKey(String algorithm, int keyLength) {
         boolean flag = PuttyFormat.flag;
@@ -102,6 +135,36 @@
     }
 
     /**
+     * Characters missing from the charset become its replacement bytes, without any error.
+     */
+    private static byte[] encode(String passphrase, String charsetName) {
+        try {
+            return passphrase.getBytes(charsetName);
+        } catch (UnsupportedEncodingException usee) {
+            throw new RuntimeException(usee.getMessage());
+        }
+    }
+
+    /**
+     * Fails if the charset name is malformed or unknown, or if the charset cannot represent every
+     * character of the passphrase.
+     */
+    private static void checkEncodable(String passphrase, String charsetName) {
+        boolean encodable;
+        try {
+            Charset target = Charset.forName(charsetName);
+            // some charsets can only decode, and newEncoder throws for those
+            encodable = target.canEncode() && target.newEncoder().canEncode(passphrase);
+        } catch (IllegalArgumentException iae) {
+            throw new RuntimeException(iae.getMessage());
+        }
+
+        if (!encodable) {
+            throw new RuntimeException(notEncodableMessage + charsetName);
+        }
+    }
+
+    /**
      * Rounds up to a whole number of 20-byte blocks, never below one: 16 gives 20, 32 gives 40, 40
      * stays 40.
      */
